The tab strip always paints the selected-tab indicator first and the tab views afterwards, so the tabs sit on top of it. That works for transparent tabs, but when a tab view has an opaque background, such as a pill or card style, the indicator is partly or fully hidden behind it. There is no way to change this today short of changing the tab styling. I'd like an opt-in setting on the strip that paints the indicator over the tab views instead. The default must stay as it is, and flipping the setting should redraw the strip right away.

Right now `draw` does two jobs in one body. First it works out the indicator's vertical bounds from its current height and `getTabIndicatorGravity()`. If the indicator has a positive width, it sets those bounds and paints the drawable. The last thing it does is call `super.draw(canvas)`, which paints the strip's own content and its children, the tab views. The class comment states this ordering on purpose: the indicator is painted before the tabs so the tabs appear over it.

The ordering is fixed because `super.draw(canvas)` is the last statement, with no condition around it. Anything a tab view paints over its own area covers the indicator. A transparent tab lets it show through. An opaque tab background covers it wherever the two overlap, and with gravity 3, where the indicator stretches over the full height, it can disappear completely.

I want a boolean on the strip, off by default, that says whether the indicator goes over the tabs. To support it I'll split the existing body of `draw` into a private `drawIndicator(Canvas)` that holds everything except the `super.draw` call. `draw` then calls `super.draw` and `drawIndicator` in one order or the other depending on the flag. The bounds code, the gravity switch and the width check stay in that helper exactly as they are, so there is only one copy of the placement logic.

The code suggests a few other approaches, and I rejected them. I could override `dispatchDraw` or `onDrawForeground` and paint the indicator there when the flag is set. That spreads the indicator across two overrides and makes it easy for the two paths to drift apart. I could also leave `draw` alone and ask callers to bring the strip to the front or make tab backgrounds transparent. That pushes a drawing-order concern onto styling, which is the very problem described. Choosing the order inside `draw` keeps it to one method and one decision.

The setter only needs to store the value and redraw. Layout and measurement don't depend on draw order, so I call `invalidate()` and not `requestLayout()`. If the value doesn't change, the setter does nothing, so setting the same value repeatedly costs no redraw. A matching getter lets the owning layout or a test read the current mode.

Here are two examples on a 48 px strip with a 4 px indicator and gravity 0. Today `draw` computes top 44 and bottom 48, paints the indicator in that band, then paints the tabs. A tab with an opaque background covering its full height hides the whole band. With the flag left off, nothing changes: same bounds, same order, same result. With the flag on, the tabs are painted first, and then the indicator is painted at 44 to 48 on top of them, so it stays visible. With gravity 1 the band is 22 to 26 in both modes; only its stacking against the tab views differs.

Most edge cases carry over unchanged because the helper keeps its checks. If `updateFromAnimation` has parked the indicator at -1,-1, or the indicator otherwise has no width, `getBounds().width() > 0` is false. The helper then skips both the bounds update and the paint, in either order, and `super.draw` still runs exactly once. A negative bounds height still falls back to `getIntrinsicHeight()`. The helper still mutates the drawable's bounds, and nothing in the tab views reads them, so painting the children first doesn't change the result. Animated moves still work: `updateFromAnimation` calls `ViewCompat.postInvalidateOnAnimation`, which ends up in `draw`, and `draw` now respects the flag.

Some comments need updating so they stay true. The class comment says the indicator is painted before the tabs; it should say that this is the default and can be reversed. The comment at the top of the helper about the negative-height fallback still applies. I'll add a short comment in `draw` explaining the two orders. No other method changes. `moveToChild`, `animateToPosition`, `onLayout` and `onMeasure` never touch draw order, and the listener that calls `updateFromAnimation` keeps the same signature and behaviour.

No caller depends on a new name. The constructor signature is unchanged, the flag defaults to false, and existing users get identical drawing. The new field is private and only reachable through the accessors, so nothing outside the class can leave it inconsistent.

A test should check three things. First, a freshly built strip reports the flag as false and paints the indicator before the children. A recording canvas or a child view that logs its draw call relative to a spy drawable would show this. Second, with the flag set, the children are painted before the indicator, and the indicator's bounds are still 44 to 48 for the example above. Third, with bounds at -1,-1 the indicator is not painted in either mode, while the children still are, exactly once.

@@ -4,7 +4,8 @@
  * snaps to the stored indicator position. animateToPosition runs a 0-to-1 animator whose
  * IndicatorUpdateListener calls updateFromAnimation on each frame, and that method places the
  * bounds through the layout's indicator interpolator. draw then sets the vertical bounds from the
- * indicator gravity and paints the indicator before the tabs, so the tabs appear over it. The
+ * indicator gravity and, by default, paints the indicator before the tabs, so the tabs appear over
+ * it. setIndicatorDrawnOverTabs reverses that order for tabs with opaque backgrounds. The
  * indicator drawable, the indicator position and the scroll state all live in the TabLayout and
  * are read and written by field name through LibraryAccess.
  */
@@ -36,11 +37,31 @@
      */
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    /**
+     * When true, draw paints the tab views first and the indicator after them, so the indicator
+     * stays visible over opaque tab backgrounds. Defaults to false.
+     */
+    private boolean indicatorDrawnOverTabs;
 
     public SlidingTabStrip(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses whether the indicator is painted over the tab views instead of under them. Only the
+     * drawing order changes, so the strip is redrawn without a new layout pass.
+     */
+    public final void setIndicatorDrawnOverTabs(boolean overTabs) {
+        if (this.indicatorDrawnOverTabs != overTabs) {
+            this.indicatorDrawnOverTabs = overTabs;
+            invalidate();
+        }
+    }
+
+    public final boolean isIndicatorDrawnOverTabs() {
+        return this.indicatorDrawnOverTabs;
     }
 
     /**
@@ -133,6 +154,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // By default the indicator is painted first so the tabs appear over it; when it is set to
+        // be drawn over the tabs, the tabs are painted first and the indicator after them.
+        if (this.indicatorDrawnOverTabs) {
+            super.draw(canvas);
+            drawIndicator(canvas);
+        } else {
+            drawIndicator(canvas);
+            super.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the indicator's vertical bounds from its gravity and paints it, unless it has no width.
+     */
+    private void drawIndicator(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
         // A negative bounds height falls back to the drawable's intrinsic height. From here on,
         // height becomes the bottom edge.
@@ -161,7 +197,6 @@
             this.tabLayout.getTabSelectedIndicator().setBounds(bounds.left, top, bounds.right, height);
             this.tabLayout.getTabSelectedIndicator().draw(canvas);
         }
-        super.draw(canvas);
     }
 
     @Override
